The socket's two text-bearing outgoing packets build their frames separately. The chat line (id 99 plus a zero byte) and the player name (id 0) each set up a little-endian buffer and write every char as a short at a hand-computed offset. The handshake, name and chat senders each repeat the same "only send while the connection is OPEN" check. Each copy has its own offset arithmetic, so a fix to one can easily miss the others. I want one shared way to lay out text frames and one shared open-state guard. The bytes on the wire must stay exactly as they are now.

Today `send(String)` allocates `(length * 2) + 2` bytes and switches the buffer to little-endian. It writes 99 at index 0 and 0 at index 1, then puts each char as a short at `(i * 2) + 2`. `sendName` does the same with a one-byte header: it allocates `1 + name.length() * 2`, writes 0 at index 0 and puts each char at `i * 2 + 1`. The layout idea is identical and only the header differs. Yet each method carries its own size formula and its own offset formula, and those are exactly the two numbers that must agree with each other for the frame to be correct.

The second repetition is the guard. `send(String)`, `sendName` and `sendHandshake` each test `this.getReadyState() == org.java_websocket.enums.ReadyState.OPEN` before calling the byte-array `send`. In `sendHandshake` that test sits inside `synchronized (this)`. The comment explaining that a non-OPEN frame is silently dropped appears only once, in `send(String)`, although all three behave that way.

I plan two small private helpers placed at the end of the class. The first takes a header byte array and a string. It allocates `header.length + str.length() * 2`, writes the header, and puts each char as a little-endian short starting right after the header, then returns the backing array. The second takes a finished frame and sends it only when the ready state is OPEN, and it carries the "dropped without any error" comment. Then `send(String)` becomes its empty-string early return plus one call with header `{ 99, 0 }`. `sendName` keeps its tag stripping and skin prefix and ends with one call with header `{ 0 }`. `sendHandshake` keeps its `synchronized (this)` block but calls the guard helper inside it.

I considered making `sendName` reuse `send(String)` with a different id. That does not fit: `send(String)` is the public override that fixes id 99 and the extra zero byte, and it returns early on empty input. A name frame is legitimately sent even when the name is empty, as the single byte 0. Passing the whole header as bytes keeps both layouts exact without adding parameters or branching to the public method. Letting the helper also send, instead of returning bytes, would tie the encoder to the socket. Keeping encoding and sending apart lets `sendHandshake`, which builds a fixed-layout 26-byte frame, share only the guard.

On the buffer mechanics: the old code used absolute puts for the header, and its comment says position stays at 0 so `array()` returns the whole frame. The new encoder writes the header with a relative put, which moves the position. That makes no difference, because `array()` returns the entire backing array regardless of position. The shorts are still absolute puts at `header.length + i * 2`. The old comment about position becomes irrelevant, so it goes away rather than being left stale.

Two examples. For `send("hi")` the old code allocates 6 bytes and writes 99, 0, then 'h' (104) and 0 at offsets 2 and 3, and 'i' (105) and 0 at offsets 4 and 5. The new encoder gets header length 2 and string length 2, so it also allocates 6 bytes. It writes 99, 0, then shorts at offsets 2 and 4, which gives the same six bytes. For `sendName("<x>Bob")` with skin "red", the name becomes "<red>Bob", eight chars. The old code allocates 17 bytes with 0 first and chars from offset 1. The new code computes 1 + 16 = 17 and writes the shorts at 1, 3, … 15, so the frames are identical.

Edge cases: an empty chat string still returns before anything is built. An empty name with a null skin still produces the one-byte frame `{ 0 }` and sends it when open, as before. Chars above 0x7FFF still cast to a negative short and land as the same two bytes. When the socket is not OPEN, all three methods still drop the frame quietly. The public `send(String)` signature and the package-private `sendName(String)` are unchanged, so `SnakeGameManager`'s `socket.sendName(Settings.nameKey)` and `SnakeGameActivity`'s `sock.sendHandshake()` compile and behave as today.

A test should capture the frames the byte-array `send` receives. It should assert that "hi" yields 99, 0, 104, 0, 105, 0, and that "Bob" with a null skin yields 0, 66, 0, 111, 0, 98, 0. It should also assert that an empty chat string sends nothing, and that no frame goes out when the ready state is not OPEN.

@@ -93,22 +93,9 @@
         if (str.isEmpty()) {
             return;
         }
-        int length = str.length();
         // Layout: byte 0 is 99, byte 1 is 0, and each char follows as a little-endian short from
         // offset 2. For example, "hi" becomes 6 bytes: 99, 0, 'h', 0, 'i', 0.
-        ByteBuffer allocate = ByteBuffer.allocate((length * 2) + 2);
-        allocate.order(ByteOrder.LITTLE_ENDIAN);
-        allocate.put(0, (byte) 99);
-        allocate.put(1, (byte) 0);
-        for (int i = 0; i < length; i++) {
-            // Absolute puts leave the position at 0, so array() returns the whole frame.
-            allocate.putShort((i * 2) + 2, (short) str.charAt(i));
-        }
-
-        // When the socket is not OPEN, the frame is dropped without any error.
-        if (this.getReadyState() == org.java_websocket.enums.ReadyState.OPEN) {
-            this.send(allocate.array());
-        }
+        sendIfOpen(encodeTextFrame(new byte[] { 99, 0 }, str));
     }
 
     private void onSnapshotApplied() {
@@ -336,17 +323,7 @@
 
         // Id 0 in byte 0, then 2 bytes per char with no terminator; for example, "Bob" gives 7
         // bytes.
-        ByteBuffer data = ByteBuffer.allocate(1 + name.length() * 2);
-        data.order(ByteOrder.LITTLE_ENDIAN);
-        data.put(0, (byte) 0);
-
-        for (int i = 0; i < name.length(); ++i) {
-            data.putShort(i * 2 + 1, (short) name.charAt(i));
-        }
-
-        if (this.getReadyState() == org.java_websocket.enums.ReadyState.OPEN) {
-            this.send(data.array());
-        }
+        sendIfOpen(encodeTextFrame(new byte[] { 0 }, name));
     }
 
     public void sendHandshake() {
@@ -374,9 +351,7 @@
 
         data.putInt(22, Analytics.getClientId().hashCode());
         synchronized (this) {
-            if (this.getReadyState() == org.java_websocket.enums.ReadyState.OPEN) {
-                this.send(data.array());
-            }
+            sendIfOpen(data.array());
         }
 
         // The name packet always follows the handshake in the same call.
@@ -474,4 +449,25 @@
         }, 15000, 15000);
     }
 
+    /**
+     * Builds a little-endian frame: the header bytes first, then each char of str as a short
+     * starting right after the header.
+     */
+    private static byte[] encodeTextFrame(byte[] header, String str) {
+        ByteBuffer frame = ByteBuffer.allocate(header.length + str.length() * 2);
+        frame.order(ByteOrder.LITTLE_ENDIAN);
+        frame.put(header);
+        for (int i = 0; i < str.length(); i++) {
+            frame.putShort(header.length + i * 2, (short) str.charAt(i));
+        }
+        return frame.array();
+    }
+
+    private void sendIfOpen(byte[] frame) {
+        // When the socket is not OPEN, the frame is dropped without any error.
+        if (this.getReadyState() == org.java_websocket.enums.ReadyState.OPEN) {
+            this.send(frame);
+        }
+    }
+
 }
